When a load succeeds but returns no cards, the list just stays blank and the user gets no hint that there is nothing to show. The list should show a short "no cards" message in that case, and subclasses should be able to change that text or turn it off.

Today onDataReceived always builds a new TorvilinAdapter from result.getTorvilinCards(), sets it on the list and notifies it, whatever the result holds. A failed request gets a message through showMessage in onResultError, but a successful request with zero cards gets nothing. The user cannot tell "nothing is available" apart from "something went wrong". That gap lies in this fragment's own job of loading and showing the card list.

I want to check emptiness through the adapter's getCount() right after it is attached, rather than inspecting the list returned by getTorvilinCards(). The adapter is what the list actually displays, and getCount() is part of every Android adapter, so the check does not depend on the exact collection type the response uses. For the message I reuse showMessage, the same call the error path already uses. That way the empty state looks like the error state and goes through the base fragment's own empty view. The check sits before showLoading(false) runs finishLoading, the same order the error path has.

The text should be overridable, because subclasses such as GuessTorvilinListFragment already specialise this fragment through hooks like onTorvilinClick. I give it a public method with a default text, and returning null keeps today's blank behaviour for any subclass that wants it. Nothing else changes. Non-empty results, click handling, the onStart refresh and the error text all behave as before, and existing subclasses compile unchanged because they override nothing new.

For example, a result with three cards gives an adapter count of 3. The list shows them as now, and no message appears. A result with an empty card list gives a count of 0. Today that leaves a blank grey list. With the new check, showMessage receives the default empty text. If a subclass returns null from the hook, the list stays blank exactly as today. A test should pin these three cases: a non-empty result shows no message, an empty result shows the default text, and a null override shows nothing.

@@ -68,6 +68,14 @@
                 adapter = new TorvilinAdapter(getMartianActivity(), result.getTorvilinCards());
                 getListView().setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                // An empty result would otherwise leave a blank list with no hint; subclasses may
+                // change the text, or return null to keep the list blank.
+                if (adapter.getCount() == 0) {
+                    String emptyMessage = getEmptyMessage();
+                    if (emptyMessage != null) {
+                        showMessage(emptyMessage);
+                    }
+                }
 
                 getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -101,6 +109,13 @@
         finishLoading();
     }
 
+    /**
+     * The text shown when a load succeeds but holds no cards; null leaves the list blank.
+     */
+    public String getEmptyMessage() {
+        return "暂无红包，请稍后再来";
+    }
+
     public void onTorvilinClick(AppwallTorvilinCard torvilinCard) {
     }
 
